Stopping a recorded-frame test does not reliably stop playback. When stopTest is called while a file is playing, the callback can still receive a frame after stopTest has returned, because the stop is only noticed at the next frame boundary, after the pause and the read. And if a stop is followed quickly by a new start, the file that was playing can carry on into the new test, because the old playback only ever sees the flag as cleared again. Once stopTest returns, no further frame from the old file should reach the callback, and a stop must always end the playback that was running.

Today the dispatcher keeps a single boolean, mStopTest, guarded by synchObject. startTest clears it and stopTest sets it. ReadEsm checks it once per iteration, at the top of the loop. After that check it calls Thread.sleep(33), reads a frame through JniframeReader.ReadFrame and hands the frame to mCallbackAgent.onPreviewFrame. stopTest sets the flag, closes the debug client connection and returns at once. It does not know whether a file is playing or where that playback is in its loop.

That ordering leaves two gaps. The first is a late frame. Suppose stopTest runs while ReadEsm is in its 33 ms sleep, say 10 ms in. stopTest returns right away. The sleep still runs for the remaining 23 ms, and then ReadFrame and onPreviewFrame run without another look at mStopTest. So a frame is delivered after stopTest has returned. The loop only notices the stop on the following pass. A caller that tears down its frame consumer after stopTest returns can therefore still be called into. The controller that owns the dispatcher pairs startTest with stopTest and registers its preview callback here, so that is exactly the situation it is in.

The second gap is a lost stop. A boolean cannot tell "stopped and started again" apart from "never stopped". If stopTest and then startTest both run inside one pause, ReadEsm next reads mStopTest as false and keeps playing the old file into the new test. The new test then receives frames it never asked for, until the old file runs out.

I want stopTest to give a clear guarantee: once it returns, the playback that was running has left its loop. To get there, the dispatcher needs to know which thread is playing. I record that thread in a new field, mPlaybackThread, guarded by synchObject. sendMessage sets it just before calling ReadEsm and clears it in a finally block, so it is cleared even if the callback throws. It also calls notifyAll when clearing it. sendMessage is the only place that calls ReadEsm, and it is already synchronized, so only one playback can run at a time.

stopTest then sets mStopTest, wakes anyone waiting on synchObject, and waits on synchObject until mPlaybackThread is null. One case needs care: the callback may call stopTest itself. In that case it runs on the playback thread, and waiting would deadlock. So the wait loop skips the wait when mPlaybackThread is the current thread. An interrupt during the wait restores the interrupt flag and stops waiting instead of hanging. It is a new wait, so restoring the flag is the honest thing to do there.

For stopTest to return promptly, the pause between frames has to be something a stop can cut short. I considered keeping Thread.sleep and calling interrupt on the playback thread. But that thread belongs to the debug client agent, which calls sendMessage, and interrupting someone else's thread could break its blocking I/O. It would also send ReadEsm down its -1 path, which today means real interruption. So instead the pause becomes a timed synchObject.wait, using a deadline of the current time plus 33 ms and re-waiting for whatever remains. That handles spurious wakeups, and the remaining time is checked before each wait, so wait(0), which means wait forever, can never happen. The stop check moves into the same synchronized block, right after the pause, so nothing can slip in between the check and the read except work that stopTest is already waiting for. The pacing is unchanged, at 33 ms before each read. The comment still describes it, and it now also says why the pause is a wait.

There is still a window between the check and onPreviewFrame, which runs outside the lock. It cannot be closed without holding synchObject across the callback, and that would block stopTest and startTest for as long as the consumer takes. The window is harmless now, because a frame delivered in it is delivered before stopTest returns, while stopTest is still waiting. That is exactly the guarantee I want.

For the lost stop, I add a counter, mStopCount, that stopTest increments under the lock. ReadEsm captures it once before its loop, and a small helper, isStopRequested, treats either a set mStopTest or a changed counter as a stop. The helper must be called with synchObject held. Since stopTest now waits, a stop and start from another thread can no longer both happen inside one pause. The counter matters when the callback itself calls stopTest and then startTest: stopTest does not wait there, so without the counter the restart would hide the stop. I prefer the counter to tracking a reference to "the current test", because it costs one int and one comparison.

Edge cases follow. If stopTest runs while sendMessage is still inside InitEsmReader, mPlaybackThread is null, so stopTest returns at once. ReadEsm then starts with mStopTest already true, skips the wait and breaks before any read, so no frame is delivered. That matches today's check at the top of the loop. If a later sendMessage begins while stopTest is still waiting, it also sees mStopTest true, exits at once and clears the thread again, so stopTest still finishes. The return values of ReadEsm are unchanged: the last positive result on a stop, the reader's result on end of file, and -1 on interruption. sendMessage still reports STATUS_START and STATUS_FINISH exactly as before, so the debug client protocol is untouched.

What callers will notice is that stopTest may now block. At most it blocks until the frame currently being handed over returns from onPreviewFrame; a stop during the pause is noticed almost immediately. I document this in the class comment and on the new fields.

A test should pin down three things, using a fake reader and a callback that records deliveries. First, with a stop issued during the pause, no onPreviewFrame call begins after stopTest returns. Second, stopTest then startTest issued from inside the callback end the old playback after that callback returns. Third, stopTest called from inside the callback returns instead of deadlocking.

@@ -4,7 +4,8 @@
  * connection. When the client sends a file name, sendMessage opens the file through the native
  * EsmReader. ReadEsm then passes frames to the callback until the file ends or stopTest sets
  * mStopTest, which is guarded by synchObject. The start and finish of each file are reported to
- * the debug client.
+ * the debug client. stopTest returns only once a file that is playing has left its loop, so no
+ * frame reaches the callback after it returns.
  */
 package eyesight.android.sdk;
 
@@ -38,6 +39,19 @@
 	 */
 	boolean mStopTest = true;
 	
+	/**
+	 * Counts stopTest calls. ReadEsm remembers the value it started with and stops as soon as it
+	 * changes, so a stop that is followed by a new start still ends the playback that was running.
+	 * Guarded by synchObject.
+	 */
+	int mStopCount = 0;
+	
+	/**
+	 * The thread that is running ReadEsm, or null when no file is playing. stopTest waits for it
+	 * to become null. Guarded by synchObject.
+	 */
+	Thread mPlaybackThread = null;
+	
 	Object synchObject = new Object();
 	
 	public EsmDispatcher()
@@ -77,6 +91,26 @@
 		{
 			EyeLogger.Log(TAG, "Setting mStopTest to true");
 			mStopTest = true;
+			mStopCount++;
+			// Wake a playback that is pausing between frames so it sees the request at once.
+			synchObject.notifyAll();
+			
+			// Wait until a running playback has left its loop, so that no frame reaches the
+			// callback after stopTest returns. A stop requested from inside the callback runs on
+			// the playback thread itself and must not wait for it.
+			while(mPlaybackThread != null && mPlaybackThread != Thread.currentThread())
+			{
+				try
+				{
+					synchObject.wait();
+				}
+				catch (InterruptedException e)
+				{
+					EyeLogger.Log(TAG, "Stop test interrupted while waiting for playback");
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		
 		if (mDebugClientAgent != null)
@@ -88,6 +122,12 @@
 	public void RegisterFrameCallback(Camera.PreviewCallback callback)
 	{
 		mCallbackAgent = callback;
+	}
+	
+	// Must be called while holding synchObject.
+	private boolean isStopRequested(int stopCount)
+	{
+		return mStopTest || stopCount != mStopCount;
 	}
 	
 	private int ReadEsm()
@@ -101,24 +141,36 @@
 		
 		EyeLogger.Log(TAG, "Enter Sync Block ");
 		
+		int stopCount;
+		synchronized (synchObject)
+		{
+			stopCount = mStopCount;
+		}
 		
 		// res starts at 1 so the loop runs at least once. The loop ends on a stop request, on a
 		// read returning zero or less, or on interruption, which returns -1.
 		while(res > 0)
 		{
-			synchronized (synchObject)
-			{
-				if(mStopTest)
-				{
-					break;
-				}
-			}
-			
 			try 
 			{
-				// A 33 ms pause before each read paces playback at about 30 frames per second
-				// (1000 / 33 ≈ 30).
-				Thread.sleep(33);
+				synchronized (synchObject)
+				{
+					// A 33 ms pause before each read paces playback at about 30 frames per second
+					// (1000 / 33 ≈ 30). The pause waits on synchObject so that stopTest ends it at
+					// once, and the stop is checked right before the read.
+					long wakeTime = System.currentTimeMillis() + 33;
+					long remaining = 33;
+					while(!isStopRequested(stopCount) && remaining > 0)
+					{
+						synchObject.wait(remaining);
+						remaining = wakeTime - System.currentTimeMillis();
+					}
+					
+					if(isStopRequested(stopCount))
+					{
+						break;
+					}
+				}
 			} 
 			catch (InterruptedException e) 
 			{
@@ -155,7 +207,22 @@
 		{
 			DebugClientAgent.PrintToDebugClient(EsmTestingProtocol.loggingModules.STATUS_START, EsmFileName);
 			EyeLogger.Log(TAG, "InitEsmReader succesfull");
-			ReadEsm();
+			synchronized (synchObject)
+			{
+				mPlaybackThread = Thread.currentThread();
+			}
+			try
+			{
+				ReadEsm();
+			}
+			finally
+			{
+				synchronized (synchObject)
+				{
+					mPlaybackThread = null;
+					synchObject.notifyAll();
+				}
+			}
 			DebugClientAgent.PrintToDebugClient(EsmTestingProtocol.loggingModules.STATUS_FINISH, EsmFileName);
 		}
 		else
